Search results take their picture from the first image candidate that the page offers, even when the same list also offers larger ones. Recipes can therefore end up with a small, blurry image. Use the largest image on offer, and keep today's choice when the candidates declare no sizes.

The image URL comes from the srcset attribute of the first source element in a result. The present code trims that attribute, splits it on whitespace, takes the first piece and strips a trailing comma. The width and density descriptors that follow each URL are never read, so the position in the list decides which picture a recipe gets. Authors often write candidates from smallest to largest, so the first one is probably the lowest resolution on many cards.

I want to compare the descriptors and take the URL with the highest value. Simply taking the last candidate would be shorter, but it only swaps one assumption about order for another. The parsing goes into a private helper, largestSrcsetUrl, so the coroutine body keeps a single call there, and the handling of "//" and "/" prefixes still applies to whichever URL is returned. For "a.jpg 1x, b.jpg 2x" the present code gives "a.jpg" and the new code gives "b.jpg". For "a.jpg, b.jpg" both give "a.jpg".

The separator needs care, because an image URL may itself contain commas. I split candidates only where a comma is followed by whitespace, so "w_300,h_200/a.jpg 1x" stays one candidate. A list written without that whitespace, such as "a.jpg 1x,b.jpg 2x", is not separated and still yields "a.jpg", as it does now. A missing or unreadable descriptor counts as 1, which matches the meaning of an omitted density. The descending sort is stable, so equal values keep their order and the first candidate wins. An empty attribute still produces an empty string rather than an exception.

The cost is that larger pictures take more data to load, which I accept for a sharper recipe image. Tests should pin down ascending and descending width lists, density descriptors, a list without descriptors, a trailing comma and a URL with an inner comma. RecipeSearchManager constructs the engine without arguments, and that call is unaffected.

@@ -22,6 +22,18 @@
     override var headerText: String = "Zeste"
     override var appendRecipes = true
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    // Returns the URL with the largest width or density descriptor, so "a.jpg 300w, b.jpg 600w"
+    // yields "b.jpg". A candidate without a readable descriptor counts as 1, and the first one
+    // wins a tie.
+    private fun largestSrcsetUrl(srcset: String): String {
+        // Only a comma followed by whitespace ends a candidate, since URLs may contain commas.
+        val candidates = srcset.trim().removeSuffix(",").split(Regex(",\\s+"))
+            .map { it.trim().split(Regex("\\s+")) }
+        return candidates.sortedByDescending { parts ->
+            parts.getOrNull(1)?.dropLast(1)?.toFloatOrNull() ?: 1f
+        }.first().first()
+    }
 
     override fun searchRecipes(
         searchText: String,
@@ -71,12 +83,10 @@
                             parsedRecipe.importedUrl = recipeURL.encodeUrl()
                         }
 
-                        // The first candidate of the first source's srcset is resolved the same way as the link.
+                        // The largest candidate of the first source's srcset is resolved the same way as the link.
                         val recipeImage = recipeDiv.select("source[srcset]").first()
                         if (recipeImage != null) {
-                            // For "a.jpg 1x, b.jpg 2x" the whitespace split yields "a.jpg"; for
-                            // "a.jpg, b.jpg" it yields "a.jpg," and removeSuffix drops the comma.
-                            var imageURL = recipeImage.attr("srcset").trim().split(Regex("\\s+")).first().removeSuffix(",")
+                            var imageURL = largestSrcsetUrl(recipeImage.attr("srcset"))
                             if (imageURL.startsWith("//")) {
                                 imageURL = "https:$imageURL"
                             } else if (imageURL.startsWith("/")) {
